With automatic backup switched on, every request for the last backup date starts another full database backup, even if one was made minutes earlier. Reading a date for display should not keep rewriting the backup file. Automatic backups should run at most once per calendar day by default, and code that sets up the backup helper should be able to choose another number of days, or keep today's every-time behaviour. An automatic attempt that fails must no longer be recorded as a backup, otherwise it would hold back the next try. Manually started backups stay as they are.

The automatic backup is called periodic, but nothing in it measures a period. periodicBackup asks only whether an SD card is present and then calls exportData(0). As the header comment says, getDBdatetimestamp calls periodicBackup whenever the "is_auto_backup" flag is set, so the frequency of backups equals the frequency of date lookups.

That matters because the lookup is an ordinary read for its callers. The settings screen uses getDBdatetimestamp to fill in its last backup value, and the main activity calls it too. A user who opens the app and then looks at the settings probably triggers two complete writes of the same database within a minute, on a background thread nobody asked for.

The information needed to do better is already stored: the backup date is kept under "db_date", "db_month" and "db_year", with "db_date_set" telling whether it exists. So I can decide whether a backup is due without any new key in the preferences, and an installation with an existing date benefits from its first run. I do not want a new stored setting for the interval either, because that would need a settings control and an answer for what a missing integer reads as.

The interval therefore belongs to the instance. A second constructor takes the number of days, and the existing one-argument constructor delegates to it with a default of 1. Every current construction still compiles and gets the daily rhythm. Zero or a negative number means that each request starts a backup, which is what happens today, so the old frequency remains available to anyone who needs it.

I place the check in periodicBackup and not in getDBdatetimestamp. periodicBackup is public, and a direct call to it should follow the same rule. exportData must stay free of the check, because the settings screen calls exportData(1) for a manual backup, and somebody who explicitly asks for a backup should get one even if another was made the same day. I keep the SD card test first, so without a card the preferences are not read a second time.

Since periodicBackup can be entered directly, the due check cannot rely on getDBdatetimestamp having opened the preferences. It opens them with connectDB, reads, and calls closeDB, the same sequence that getDBdatetimestamp uses for its flag. The integers are read only when "db_date_set" is true, and all of it is finished before the worker thread starts, so this instance's own backup cannot change the values in the middle of the decision.

I compare calendar dates and ignore the time of day. The stored hour is a 12-hour value, so a rule such as twenty-four hours since the last backup would be wrong by half a day for some records. Changing how the hour is stored would touch saved data for little gain. The consequence is that a backup late in the evening can be followed by another shortly after midnight, which is acceptable for a once per calendar day rule.

Subtracting two local midnights and dividing by the length of a day is a trap. On the day the clocks go forward, the two midnights are only 23 hours apart, and integer division turns that into zero days. I convert each date to a day number through a UTC calendar that has been cleared first, so every day has exactly 24 hours and the division has no remainder. The stored month counts from 1 while Calendar counts from 0, so it has to be reduced by one before the conversion.

Take a stored date of 2024-05-31 and the default interval. If the date is requested again on 2024-05-31, the present code starts a backup as long as a card is there. With the new check both dates have day number 19874, the difference is 0, and 0 is below 1, so nothing starts. On 2024-06-01 the day number is 19875, the difference is 1, and the backup runs. With an interval of 7 the same stored date keeps automatic backups quiet through 2024-06-06 and lets one start on 2024-06-07.

The same example shows why the month needs care. Without the correction, 2024-05-31 would be taken as 31 June, which the lenient calendar rolls over to 1 July with day number 19905. On 2024-06-01 the difference would then be -30. Because I treat a future date as due, that mistake would not crash or block anything; it would quietly bring back a backup on every request. A test that only checks that a backup eventually happens would miss it.

A future date still has to count as due. If the device clock was wrong when the date was recorded and is corrected later, a plain comparison with the interval would suppress automatic backups until the calendar caught up, possibly for years. Running one backup replaces the odd date with a sensible one if it succeeds. A missing date is due for the simpler reason that there is no backup on record at all.

Mode 0 in getNBA also needs attention. It ignores the result of createDbBackup_file and calls setDBdatetimestamp regardless, whereas mode 1 records the date only when the result is 1. So far a false date was merely misleading, since the next request tried again anyway. Once the date controls the schedule, a failed attempt would postpone the next one by a whole interval. For a result of 0, say, mode 0 stamps today's date at present; afterwards it leaves the old date alone and the next request tries again. That makes the two modes the same, so they share one branch. I take 1 as the success value because mode 1 already does; it is still worth checking in FileManager that no other value also means a usable file.

Some limits remain. Two requests that arrive close together, before the first thread has recorded its date, can both find a backup due and both start one. That is no worse than now, and preventing it would need state shared between instances. A date recorded by any other route, such as a manual backup or a direct setDBdatetimestamp call, also counts and moves the next automatic run back. I think that is what a user expects, since the date shown is the one the schedule follows. The comments on the result code, the modes and the overall flow describe the old behaviour, so they have to change with the code.

Tests should pin the boundary: a date of today starts nothing, yesterday starts a backup, and an interval of 7 holds at six days and releases at seven. They should also cover a missing date, a date of tomorrow, an interval of 0, and a failed result in mode 0 leaving the stored date untouched. The day number can be checked without a device, across the end of a month, the end of a year and 29 February, and a manual exportData(1) on the same day must still reach the file manager.

@@ -2,9 +2,10 @@
  * Records when a database backup was made and starts backups on a background thread. Backup dates
  * go through TemporaryDataManager into shared preferences and come back as a "year-MM-dd" string.
  * getDBdatetimestamp first reads the "is_auto_backup" flag and, when it is set, calls
- * periodicBackup, which runs exportData and then getNBA on a new thread. getNBA has FileManager
- * write the backup file and then calls setDBdatetimestamp. That thread runs in parallel, so the
- * date read right afterwards can still be the one from the previous backup.
+ * periodicBackup. That does nothing while the last recorded backup is recent enough; otherwise it
+ * runs exportData and then getNBA on a new thread. getNBA has FileManager write the backup file and
+ * calls setDBdatetimestamp if that succeeded. That thread runs in parallel, so the date read right
+ * afterwards can still be the one from the previous backup.
  */
 package com.brimemex.infoview;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class SettingBackup {
 	private final Context context;
@@ -40,15 +42,35 @@
 	 * Overwritten from the stored "is_auto_backup" flag on each getDBdatetimestamp call.
 	 */
 	public boolean isAutobackup = true;
+	/**
+	 * Interval between automatic backups when the caller does not choose one.
+	 */
+	public static final int DEFAULT_AUTO_BACKUP_INTERVAL_DAYS = 1;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Calendar days that must lie between the last recorded backup and the next automatic one.
+	 */
+	private final int autoBackupIntervalDays;
 	TemporaryDataManager tempdataManager;
 	/**
-	 * Result code of the last createDbBackup_file call; in mode 1 only the value 1 leads to a new
+	 * Result code of the last createDbBackup_file call; only the value 1 leads to a new
 	 * timestamp.
 	 */
 	int response;
 	FileManager fileManager;
 
 	public SettingBackup(final Context context) throws ResourceNotFoundOrCorruptException {
+		this(context, DEFAULT_AUTO_BACKUP_INTERVAL_DAYS);
+	}
+
+	/**
+	 * Chooses how many calendar days must pass between automatic backups. With 1 there is at most
+	 * one per day; with 0 or less every getDBdatetimestamp call may start one. Backups started
+	 * through exportData are not limited.
+	 */
+	public SettingBackup(final Context context, final int autoBackupIntervalDays)
+			throws ResourceNotFoundOrCorruptException {
+		this.autoBackupIntervalDays = autoBackupIntervalDays;
 		this.context = context;
 		tempdataManager = new TemporaryDataManager(context);
 		fileManager = new FileManager(context);
@@ -85,6 +107,10 @@
 				+ pad(calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * Returns the last recorded backup date, or null when none is recorded. With automatic backup
+	 * switched on, this also starts a backup if one is due.
+	 */
 	public String getDBdatetimestamp() throws ResourceNotFoundOrCorruptException {
 		tempdataManager.connectDB();
 		isAutobackup = tempdataManager.getBoolean("is_auto_backup");
@@ -112,15 +138,58 @@
 			return null;
 	}
 
+	/**
+	 * Starts an automatic backup when an SD card is present and the last recorded backup is old
+	 * enough. Otherwise nothing happens and no toast is shown.
+	 */
 	public void periodicBackup() throws ResourceNotFoundOrCorruptException {
-		if (fileManager.ishavingSdCard())
+		if (fileManager.ishavingSdCard() && isAutoBackupDue())
 			exportData(0);
 	}
 
 	/**
-	 * Mode 0 always stamps the date after the backup attempt, mode 1 stamps it only on result code
-	 * 1, and other modes do nothing. Without an SD card no thread starts and a short toast is
-	 * shown instead.
+	 * Compares the recorded backup date with today. Only whole dates count, because the stored hour
+	 * is a 12-hour value. A missing date is due, and so is one in the future, which a corrected
+	 * device clock can leave behind.
+	 */
+	private boolean isAutoBackupDue() throws ResourceNotFoundOrCorruptException {
+		if (autoBackupIntervalDays <= 0)
+			return true;
+
+		long lastBackupDay = 0;
+		tempdataManager.connectDB();
+		final boolean isDateStored = tempdataManager.getBoolean("db_date_set");
+		if (isDateStored) {
+			// The stored month starts at 1, Calendar months start at 0.
+			lastBackupDay = toDayNumber(tempdataManager.getInt("db_year"),
+					tempdataManager.getInt("db_month") - 1,
+					tempdataManager.getInt("db_date"));
+		}
+		tempdataManager.closeDB();
+		if (!isDateStored)
+			return true;
+
+		final Calendar today = new GregorianCalendar();
+		final long daysPassed = toDayNumber(today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+				- lastBackupDay;
+		return daysPassed < 0 || daysPassed >= autoBackupIntervalDays;
+	}
+
+	/**
+	 * Numbers calendar dates consecutively, with the month starting at 0. UTC is used because there
+	 * every day has 24 hours, so daylight saving changes cannot shift the result.
+	 */
+	static long toDayNumber(final int year, final int month, final int day) {
+		final GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		date.clear();
+		date.set(year, month, day);
+		return date.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Modes 0 (automatic) and 1 (manual) stamp the date only on result code 1, and other modes do
+	 * nothing. Without an SD card no thread starts and a short toast is shown instead.
 	 */
 	public void exportData(final int mode) throws ResourceNotFoundOrCorruptException {
 		if (fileManager.ishavingSdCard()) {
@@ -143,10 +212,9 @@
 	public void getNBA(final int mode) throws ResourceNotFoundOrCorruptException {
 		switch (mode) {
 			case 0:
-				response = fileManager.createDbBackup_file();
-				setDBdatetimestamp();
-				break;
 			case 1:
+				// The date also schedules the next automatic backup, so a failed attempt must not
+				// be stamped.
 				response = fileManager.createDbBackup_file();
 				if (response == 1) {
 					setDBdatetimestamp();
